When the event mapper turns a single incoming ASMEvent into several server events, only the first one is sent and the rest are silently thrown away. Some mapping setups really do produce more than one event per incoming event, and today there is no way to have them all delivered. I want an opt-in way, either at construction or afterwards, to make the eventing system send every mapped event in the order the mapper returns them. Existing users who build the system as they do now must keep today's first-event-only behaviour and logging unchanged.

Right now `eventOccurred` asks `this.mapper.mapASMEventToTWGBaseEvent(event)` for a `List`, takes element 0 when the list is non-null and non-empty, and sends only that one through `SendEvent.synch(this.sn, baseEvent)`. A comment in the method even says so: any further events in the list are not sent. The mapper's contract is a list, so it can clearly produce more than one event, but the relaying side has no way to honour that. The cause is simply that the method was written around a single `baseEvent` variable, and there is no setting to change it.

The wanted outcome is an opt-in mode in which every element of that list goes to the server, in list order, while the default stays exactly as it is. I do not want to flip the default. Existing callers build the system with the three-argument constructor, both in the agent example and in the mapping test, and they, along with whatever the server side expects, rest on one event per ASMEvent. Sending extra events by default could create duplicates on the server. So the default is "first only", and the new mode has to be asked for explicitly.

I will make the setting available in two ways. A four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with `false`, so every current call compiles and behaves the same. A plain setter and getter pair lets a caller switch the mode after construction. The constructor form matters because the factory starts delivering events once `addASMEventListener(this)` runs. The existing comment already stresses that the mapper exists before the listener is registered. I assign the flag before the mapper and factory are built for the same reason: the first event then sees the chosen mode. Since the setter may be called from another thread while the factory is delivering events, the field is `volatile`. Without that, a change might not be seen by the delivery thread. I considered a subclass that overrides `eventOccurred`, but that would duplicate the whole send-and-log logic for one boolean's worth of difference.

Inside `eventOccurred` I replace the single `baseEvent` with a loop bounded by a limit. The limit is `eventList.size()` in send-all mode and `1` otherwise, and the loop sits inside the existing non-null, non-empty check. Each non-null element is logged with the same info text as today and sent with `SendEvent.synch`. A counter tracks how many were sent, and the existing error message is logged when that counter is zero. In first-only mode this is behaviourally identical to the current code. If element 0 is non-null, it is logged and sent. If it is null, or the list is null or empty, nothing is sent and the same error line appears.

The edge case that needs thought is null entries in send-all mode. Today a null first element means nothing is sent at all. In send-all mode I skip null elements and keep going, and I only report the error when nothing at all was sent. That seems right: the error message says no mapped instance was found, which is only true when nothing usable came back. An alternative would be to send the first element as today and then loop over the rest. But that would log the error for a null head even when later elements are delivered, which would be misleading.

Two examples make the difference concrete. Suppose the mapper returns [A, B]. Today, and in the new default mode, A is logged and sent and B is dropped. In send-all mode, A is sent, then B, in that order. Now suppose the mapper returns [null, B]. Today, and in default mode, nothing is sent and the error line is logged. In send-all mode, B is sent and no error is logged. An empty list, or a null list, gives no sends and the error line in both modes.

Sends stay synchronous and sequential, so a mapping that yields many events delays the factory's delivery thread by that many round trips. That is inherent in asking for all of them, and it only affects callers who opt in. I am not adding any exception handling around `SendEvent.synch`, because the existing code has none and this feature should not change how failures propagate.

The comments have to follow the behaviour. The class comment currently says events are mapped and sent down to the server. I will note that only the first mapped event is sent by default and that the system can be set to send them all. The constructor comment gains a note about when the flag is fixed. The in-method comment about ignoring further events becomes conditional on the mode.

A test should pin down three things. The three-argument constructor still sends exactly one event for a multi-event mapping. The four-argument constructor with `true` sends all non-null mapped events in list order and logs no error when at least one is sent. The setter, used after construction, switches the mode for later events. The mapping test probably already drives the system through an `SPBase` fed from a byte stream, so the new constructor can likely be exercised the same way. Whether the shipped mapping file actually yields multi-event lists still has to be checked before such a test can rely on it.

@@ -18,7 +18,9 @@
  * <p>Top-level class for handling the relaying of ASMEvents to the server.</p>
  * <p>This class accepts a dotCOMMAND SPBase connection, and establishes an 
  * InbandEventFactory to handle the incoming events.  These events are then mapped 
- * by the ASMToTWGEventMapper, and sent down to the server.</p>
+ * by the ASMToTWGEventMapper, and sent down to the server.  By default only the 
+ * first TWGBaseEvent produced for an ASMEvent is sent; the system can instead be 
+ * configured to send every mapped event, in the order the mapper returns them.</p>
  * @see ASMToTWGEventMapper
  */
 public class InbandEventingSystem implements ASMEventListener
@@ -26,14 +28,28 @@
     protected ServiceNode sn = null;
     protected InbandEventFactory factory = null;
     protected ASMToTWGEventMapper mapper = null;
+    /** When true, every mapped TWGBaseEvent is sent instead of only the first one. */
+    protected volatile boolean sendAllMappedEvents = false;
+
+    /**
+     * Creates a system that sends only the first mapped event for each ASMEvent.
+     */
+    public InbandEventingSystem(File file, SPBase base, ServiceNode _sn) throws IOException
+    {
+        this(file, base, _sn, false);
+    }
 
     /**
      * The mapper is built before the factory and listener exist, so no event can reach
-     * eventOccurred without a mapper.
+     * eventOccurred without a mapper.  The send-all setting is also fixed before the
+     * listener is registered, so the first event already sees it.
+     * @param sendAllMappedEvents true to send every TWGBaseEvent the mapper produces,
+     *        false to send only the first one.
      */
-    public InbandEventingSystem(File file, SPBase base, ServiceNode _sn) throws IOException
+    public InbandEventingSystem(File file, SPBase base, ServiceNode _sn, boolean sendAllMappedEvents) throws IOException
     {
         this.sn = _sn;
+        this.sendAllMappedEvents = sendAllMappedEvents;
         this.mapper = new ASMToTWGEventMapper(file, new AgentMoidFinder());     
         this.factory = new InbandEventFactory(base);
         this.factory.addASMEventListener(this);
@@ -46,20 +62,25 @@
     {
         String logPrefix = "EVT - GEN -- InbandEventingSystem.eventOccurred()";
         ASMLog.verbose.println(logPrefix + " entered.");
-        TWGBaseEvent baseEvent = null;
+        int sentCount = 0;
         List eventList = this.mapper.mapASMEventToTWGBaseEvent(event);
         if ( (eventList != null) && eventList.size() != 0 ) {
-	        // Only the first mapped event is used; any further events in the list are not sent.
-	        baseEvent = (TWGBaseEvent)eventList.get(0);
-	    }
+            // Unless sending of all mapped events is enabled, only the first one is used.
+            int limit = this.sendAllMappedEvents ? eventList.size() : 1;
+            for (int i = 0; i < limit; i++)
+            {
+                TWGBaseEvent baseEvent = (TWGBaseEvent)eventList.get(i);
+                if (null != baseEvent)
+                {
+                    ASMLog.info.println(logPrefix + " sending event synchronously..." + baseEvent);
+                    SendEvent.synch(this.sn, baseEvent);
+                    sentCount++;
+                }
+            }
+        }
 
-        // A null or empty mapping result ends up here as null and is only logged; nothing is sent.
-        if (null != baseEvent)
-        {
-            ASMLog.info.println(logPrefix + " sending event synchronously..." + baseEvent);
-            SendEvent.synch(this.sn, baseEvent);
-        }
-        else
+        // A null or empty mapping result, or only null entries, is only logged; nothing is sent.
+        if (sentCount == 0)
         {
             ASMLog.error.println(logPrefix + " unable to find mapped TWGBaseEvent instance. ");
         }
@@ -78,5 +99,21 @@
     {
         return this.factory;    
     }    
+
+    /**
+     * Chooses whether every mapped TWGBaseEvent is sent, or only the first one.
+     */
+    public void setSendAllMappedEvents(boolean sendAll)
+    {
+        this.sendAllMappedEvents = sendAll;
+    }
+
+    /**
+     * Returns true when every mapped TWGBaseEvent is sent, false when only the first one is.
+     */
+    public boolean isSendAllMappedEvents()
+    {
+        return this.sendAllMappedEvents;
+    }
     
 }
